In the chat mode popup, a deprecated (edit-kind) mode is marked only by the "(Deprecated)" suffix on its label. It has no icon while it is enabled, and its tooltip shows only the description, or nothing if the description is blank. Users can easily pick it without noticing that it is on its way out.

Enabled deprecated modes should show a warning icon, and their tooltip should say that the mode is deprecated before giving any description. Locked modes should keep their lock icon and organization tooltip. Labels, and all other items, should stay as they are.

The renderer already knows which modes are deprecated, but it uses that knowledge in only one place. In getText, a Mode whose mode.isEditKind is true gets the "(Deprecated)" suffix. getIcon looks only at item.isDisabled, so an enabled deprecated mode gets null, exactly like a current one. The tooltip for an enabled mode is the description, or null when the description is null or blank, so it never mentions deprecation either. The suffix is easy to overlook when a user scans the popup, and hovering over the entry does not explain it.

Take an enabled edit-kind mode named "Edit" with the description "Edit selected files". Today its text is "Edit (Deprecated)", its icon is null and its tooltip is "Edit selected files". With the change, the text is the same, the icon is AllIcons.General.Warning and the tooltip is "This mode is deprecated. Edit selected files". If the same mode has a blank description, it has no tooltip today, and afterwards it shows "This mode is deprecated." on its own. That second case matters most, because at present the user gets nothing at all on hover.

Three overrides now need the same answer, so I want the rule in a single place. A private extension property, isDeprecatedMode, on ChatModeItem returns true only for a ChatModeItem.Mode whose mode.isEditKind is true. getText can use it instead of testing isEditKind directly, which keeps the suffix, the icon and the notice from drifting apart if the definition of deprecated ever changes. Declaring it on ChatModeItem rather than on Mode lets getIcon call it without a type check of its own, and an Action simply yields false. Keeping it private to the renderer means the item type does not have to change.

The order of the checks in getIcon is the main decision. An item can be both disabled and deprecated, but there is only one icon to return. I put item.isDisabled first, because a lock tells the user that the mode cannot be chosen at all, which is more pressing than advice to move away from it. The when therefore becomes a subjectless one with three branches: disabled, deprecated, and null for everything else. A locked deprecated mode still has the suffix on its label, so the deprecation is not hidden completely.

The tooltip follows the same precedence. The true branch of value.isDisabled keeps returning managedByOrg unchanged, and only the false branch is extended. I considered adding the deprecation notice to managedByOrg as well, but a user who cannot select the mode has little use for it, and the locked tooltip would no longer carry a single message.

For the enabled branch, I build the text from two optional parts: the notice when the mode is deprecated, and the description when it is not blank. listOfNotNull drops whichever part is absent, and joinToString with a single space joins the rest. If neither part is present, the result is an empty string, and ifEmpty turns that back into null. Without that last step, a current mode with no description would return an empty string where it returns null today, and the popup might then show an empty tooltip. A current mode with a description still gets that description unaltered, since it is the only element in the list. I avoid a line break or HTML between the parts, because I would have to check how the base renderer treats markup, and a plain sentence is safe in either case.

The notice is a constant in English, which matches the literal "(Deprecated)" suffix that getText already uses. Taking it from the message bundle would be better for translation, but that needs a new key in a resource file, and it would make sense to move the suffix at the same time. For the icon, I use the platform's own warning icon instead of adding artwork. It is a familiar sign, and it needs only one import. I leave the colour of these entries alone: an enabled deprecated mode can still be chosen, and greying it would suggest the opposite.

Callers need no adjustment. The combo boxes create ChatModeComboBoxRenderer with no arguments, and the constructor keeps that form. If the collapsed combo box draws its selected item through the same renderer, the warning icon probably appears there too, which seems right for someone still using a deprecated mode, but it is worth a look in the running UI. The comment at the top and the one above getIcon both describe the old rules, so they have to be brought into line.

Tests should cover getIcon and getItemTooltip for each combination of disabled and edit-kind modes. The important assertions are that a mode that is both disabled and deprecated keeps the lock icon and managedByOrg, that an enabled deprecated mode gets the warning icon, and that its tooltip begins with the notice. A blank description should be tried twice: a deprecated mode should give just the notice without a trailing space, and a current mode should still give null. An enabled Action should still have no icon, and the label of an edit-kind mode should still end in "(Deprecated)".

@@ -1,13 +1,15 @@
 /*
  * Renders chat mode combo box entries for the hoverable popup renderer, which calls these
- * overrides for each item. Text, lock icon, separator, tooltip and foreground color all follow
- * from whether the item is an Action or a Mode and whether it is disabled.
+ * overrides for each item. Text, icon, separator, tooltip and foreground color follow from
+ * whether the item is an Action or a Mode and whether it is disabled. Text, icon and tooltip
+ * also depend on whether a Mode is deprecated, that is, of the edit kind.
  */
 package com.github.cyvotia.agent.chatMode.component
 
 import com.github.cyvotia.CopilotBundle
 import com.github.cyvotia.CopilotIcons
 import com.github.cyvotia.ui.component.HoverableComboBoxPopupRenderer
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.ui.popup.ListSeparator
 import com.intellij.ui.JBColor
 import com.intellij.util.ui.UIUtil
@@ -16,16 +18,28 @@
 
 /**
  * Renderer for ChatModeItem in the combo box popup.
- * Handles separators, disabled (locked) items, action items and mode items.
+ * Handles separators, disabled (locked) items, action items and mode items,
+ * including deprecated modes.
  */
 class ChatModeComboBoxRenderer : HoverableComboBoxPopupRenderer<ChatModeItem>() {
+
+  private companion object {
+    // Leads the tooltip of an enabled deprecated mode, followed by its description if any.
+    const val DEPRECATED_NOTICE = "This mode is deprecated."
+  }
+
+  /**
+   * True for edit-kind modes, whether or not they are disabled. Actions are never deprecated.
+   */
+  private val ChatModeItem.isDeprecatedMode: Boolean
+    get() = this is ChatModeItem.Mode && this.mode.isEditKind
 
   override fun getText(item: ChatModeItem): String = when (item) {
     is ChatModeItem.Action -> item.actionLink.text
     is ChatModeItem.Mode -> {
       // Edit-kind modes keep their name with a suffix, so a mode named X shows as "X
       // (Deprecated)".
-      if (item.mode.isEditKind) {
+      if (item.isDeprecatedMode) {
         "${item.mode.name} (Deprecated)"
       } else {
         item.mode.name
@@ -34,11 +48,13 @@
   }
 
   /**
-   * Only disabled items get an icon; enabled items show none.
+   * Disabled items get a lock and enabled deprecated modes a warning; other items show no icon.
+   * The lock wins for an item that is both, since it cannot be chosen anyway.
    */
-  override fun getIcon(item: ChatModeItem): Icon? = when (item.isDisabled) {
-    true -> CopilotIcons.Locked
-    false -> null
+  override fun getIcon(item: ChatModeItem): Icon? = when {
+    item.isDisabled -> CopilotIcons.Locked
+    item.isDeprecatedMode -> AllIcons.General.Warning
+    else -> null
   }
 
   override fun separatorFor(value: ChatModeItem): ListSeparator? = value.separator
@@ -51,8 +67,12 @@
       // Show tooltip with description for modes
       is ChatModeItem.Mode -> when (value.isDisabled) {
         true -> managedByOrg
-        // A null or blank description yields no tooltip.
-        false -> value.mode.description?.takeIf { it.isNotBlank() }
+        // A null or blank description is left out. A mode that is not deprecated then has
+        // no tooltip, while a deprecated one still shows the notice.
+        false -> listOfNotNull(
+          DEPRECATED_NOTICE.takeIf { value.isDeprecatedMode },
+          value.mode.description?.takeIf { it.isNotBlank() }
+        ).joinToString(" ").ifEmpty { null }
       }
 
       // Show tooltip with action text for actions
